The two Theme page tests each open the settings hub and navigate to the Theme page in their own way, and they verify different amounts along the way. The test that re-picks Light never confirms that Light is the mode in effect before it taps, so its premise is an assumption. It also never looks at the hub's Theme row afterwards. Please have both tests share one starting point and one check of what the page and hub show. Every existing check must stay, and a failed instance comparison should say which objects differed.

Both tests walk the same route: open the hub, tap Theme, tap a mode, then look at which check box is ticked. Each test spells that route out for itself, and the two versions have drifted apart. `pickedThemeIsSavedAppliedAndShownOnTheHub` checks the hub summary and the four row titles on its way to the Theme page, while `tappingTheCheckedModeKeepsIt` checks nothing until after its second tap.

That gap matters most in the second test, because its whole claim is about re-picking the current mode. Its comment says that the tapped mode is already checked, but no assertion establishes this before `settings.tap("Light")`. The assertion that follows, `listOf("Light")` against `settings.checked()`, only describes the state after the tap, and it would hold just as well if the tap had moved the tick to Light from another row.

Suppose the initial mode became "System default". In the present second test, the tap on Light would be a real change, yet `checked()` would still return `["Light"]` afterwards. If the system itself is in light mode, the activity would probably not be recreated either, so the test could pass without exercising the case in its name. With the shared start, the hub summary is "System default" where "Light" is expected, and the test fails before it taps anything.

I put the common start into `openThemePageInLight`. It calls `openHub`, compares the Theme summary with "Light", taps Theme, compares the titles with the same four strings as today, and finally requires `checked()` to be `["Light"]`. The check of the tick before any mode is picked is new for both tests. It is also the direct statement of what the second test relies on, whereas the summary alone only says what the hub believes.

The helper returns the `ActivityController` and not the activity. The first test needs the controller because a change to Dark replaces the activity, and `hub.get()` is how it notices. The second test needs it for the opposite reason, namely to show that `hub.get()` still yields the instance it started with. Returning only the activity would make both comparisons impossible.

The end of the route is shared as well. `assertThemeShown` takes the expected title, checks that it is the only ticked row, navigates up, calls `idle()` and compares the hub's Theme summary with the same title. In the first test this is called with "Dark" and makes exactly the comparisons made now: `["Dark"]` for the ticked rows, then "Dark" for the summary. In the second test it is called with "Light", so that test now also covers the hub row after a re-pick. The summary lookup is needed in both helpers, so it becomes the small extension `themeSummary`.

I considered one parameterised routine that takes a title and a flag saying whether recreation is expected. I decided against it, because the middle of the two tests really differs. The first test asserts the saved mode and the default night mode right after the tap and only then waits for a new instance. Hiding that wait behind a flag would make the order harder to read, and moving those two assertions after the wait would weaken what they say about when the mode is saved and applied. So the tap, the mode assertions and `waitFor` stay in the test body.

The receiver of `assertThemeShown` needs care in the first test. After the recreation, `before` refers to the old activity, so the helper must be called on a fresh `hub.get()`, after `waitFor` has seen a different object. In the second test, `settings` remains the right receiver, because no new instance is expected there.

In the second test I keep the instance comparison last. It now runs after the navigation and another `idle()`, so a recreation that was still pending on the looper has one more chance to show up before the comparison. That makes the check slightly stricter than it is today. It relies on navigating up from the Theme page staying inside the same activity, and the first test already depends on this when it reads the hub row from the same `settings` object.

The comparison itself changes from `assertTrue(hub.get() === settings)` to `assertSame(settings, hub.get())`. Both test reference identity, so they pass and fail for the same inputs. The difference is in the failure: `assertTrue` without a message reports nothing about the two objects, whereas `assertSame` names the expected and the actual one. Nothing else in the tests uses `assertTrue` after that, so the import is swapped too.

The header comment describes what each test does, so I extend it to say that both tests start on the Theme page with Light in effect and share the checks of what is shown. What the tests should pin down is then the same in both cases: Light before the pick, exactly one tick after it, and a hub row that agrees with that tick. The production code is not touched. If the initial mode is ever changed on purpose, both tests will stop in the shared start, which is the right place to update that expectation.

@@ -3,8 +3,9 @@
  * the intent its launch helper starts, tap rows by title, and check the saved DarkModeManager
  * mode, AppCompat's default night mode and which check box is ticked. A night-mode change
  * recreates the activity, so the first test waits for a new instance before reading rows again.
- * The second test checks that re-picking the current mode keeps the same instance. The default
- * night mode belongs to the whole process, so it is reset after each test.
+ * The second test checks that re-picking the current mode keeps the same instance. Both start on
+ * the Theme page with Light in effect and share the checks of what the page and the hub show. The
+ * default night mode belongs to the whole process, so it is reset after each test.
  */
 package app.debug
 
@@ -16,7 +17,7 @@
 import flipboard.util.DarkModeManager
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +62,38 @@
     private fun FLPreferenceActivity.checked(): List<String> =
         page().rows().filterIsInstance<CheckBoxPreference>().filter { it.isChecked }.map { it.title.toString() }
 
+    private fun FLPreferenceActivity.themeSummary(): CharSequence? = page().row<Preference>("Theme").summary
+
+    /**
+     * Opens the hub and goes on to its Theme page. Both tests depend on Light being the mode in effect, so that is
+     * checked here. The controller is returned because a night-mode change replaces its activity.
+     */
+    private fun openThemePageInLight(): ActivityController<FLPreferenceActivity> {
+        val hub = openHub()
+        val settings = hub.get()
+        assertEquals("Light", settings.themeSummary())
+        settings.tap("Theme")
+        assertEquals(listOf("Light", "Dark", "System default", "Set by Battery Saver"), settings.page().titles())
+        assertEquals(listOf("Light"), settings.checked())
+        return hub
+    }
+
+    /**
+     * Checks that the Theme page ticks only [title] and that the hub's Theme row names it too. Called on the Theme
+     * page, it ends on the hub page.
+     */
+    private fun FLPreferenceActivity.assertThemeShown(title: String) {
+        assertEquals(listOf(title), checked())
+        // Navigating up leaves the theme sub-page for the hub page, whose Theme row summary must
+        // agree with the ticked row.
+        onSupportNavigateUp()
+        idle()
+        assertEquals(title, themeSummary())
+    }
+
     @Test
     fun pickedThemeIsSavedAppliedAndShownOnTheHub() {
-        val hub = openHub()
-        assertEquals("Light", hub.get().page().row<Preference>("Theme").summary)
-        hub.get().tap("Theme")
-        assertEquals(listOf("Light", "Dark", "System default", "Set by Battery Saver"), hub.get().page().titles())
+        val hub = openThemePageInLight()
 
         val before = hub.get()
         before.tap("Dark")
@@ -75,25 +102,17 @@
         // The old instance is kept so recreation is detected by identity: the controller's get
         // returns a different object once AppCompat has recreated the activity.
         waitFor(what = "recreated in dark") { hub.get() !== before }
-        val settings = hub.get()
-        assertEquals(listOf("Dark"), settings.checked())
-
-        // Navigating up leaves the theme sub-page for the hub page, whose Theme row summary must
-        // now read Dark.
-        settings.onSupportNavigateUp()
-        idle()
-        assertEquals("Dark", settings.page().row<Preference>("Theme").summary)
+        hub.get().assertThemeShown("Dark")
     }
 
     @Test
     fun tappingTheCheckedModeKeepsIt() {
-        val hub = openHub()
+        val hub = openThemePageInLight()
         val settings = hub.get()
-        settings.tap("Theme")
         settings.tap("Light")
-        assertEquals(listOf("Light"), settings.checked())
+        settings.assertThemeShown("Light")
         // Tapping the mode that is already checked changes no night mode, so nothing is recreated
         // and the controller still holds the same instance.
-        assertTrue(hub.get() === settings)
+        assertSame(settings, hub.get())
     }
 }
